When the export service handles several queued intents on one instance, it remembers what the progress notification last showed from the previous export. If a new export's first update has the same status text and percent as the last one shown, that update is skipped. This can happen after the notification has been removed. The new run then has no notification and is not in the foreground until the percent changes. Every export should post its notification on its first update.

showProgress compares the new whole percent and status text with lastPercent and lastStatus, and rebuilds only when one of them differs or the status is null. That rebuild is also the only place startForeground is called. The fields start at -1 and null, which forces the first call of a fresh instance through. Nothing resets them afterwards. An IntentService keeps one instance while intents are still queued, so several intents can share it. A cancel followed by a new create request, with perhaps a stop-foreground request between them, is likely to run on the same instance, because the export manager calls cancel and then starts the service again. The second export therefore inherits the values the first one left behind.

An example: export A is canceled while showing onStatus(0, 500, "Rendering"). lastPercent is 0 and lastStatus is "Rendering". The stop-foreground intent is handled next, and stopForeground(true) removes the notification. Export B then starts on the same instance and reports onStatus(0, 500, "Rendering"). The percent is 0, it equals lastPercent, and the status matches, so nothing is posted and startForeground is not called. The next rebuild happens only at progress 5, where 5/500*100 gives 1. With the fix, B's first call finds lastStatus null and lastPercent -1, so it posts the notification at 0% and enters the foreground at once.

I want the "what was shown" state cleared exactly where the shown notification stops being valid. That is at the start of each export, next to where cancelRequested is already reset, and right after stopForeground(true). A small private helper, forgetShownProgress, sets lastStatus back to null and lastPercent back to -1, and both places call it. I considered dropping the skip logic and rebuilding on every callback. That would repost the notification on every frame, which the throttling exists to avoid. I also considered resetting only at export start. That would leave a stale state after stopForeground during queued work, and the stop case is the one that actually loses the notification. A null lastStatus is enough on its own to force a rebuild. A null status takes the status == null branch, and a non-null status never equals null. Resetting lastPercent as well keeps the fields in the same state as a new instance.

The field comment currently says the -1 start forces the first call through. That is now only part of the story, so I reword it to say both fields are cleared per export and on stopForeground, and why. Nothing visible to callers changes. The broadcasts, extras, notification ids and cancel flag behave as before. The only difference is that the first progress update of every export always posts the notification.

A test should run two exports on one service instance, with a stop-foreground intent between them. The second export's first onStatus should repeat the last status and percent of the first, and the test should check that startForeground is called for it. A second case should confirm that repeated identical updates within one export are still throttled.

@@ -43,10 +43,19 @@
 
     /**
      * Together with lastPercent, this holds what the notification last showed, so showProgress can
-     * skip rebuilding when nothing visible changed; the -1 start forces the first call through.
+     * skip rebuilding when nothing visible changed. Both are cleared when an export starts and when
+     * the foreground notification is removed, because the same service instance can handle several
+     * queued intents and the next call must post the notification again instead of being skipped.
      */
     private String lastStatus = null;
     private byte lastPercent = -1;
+
+    private void forgetShownProgress() {
+        // A null lastStatus never equals a status string, so the next showProgress call always
+        // rebuilds and calls startForeground; -1 restores the same state as a fresh instance.
+        lastStatus = null;
+        lastPercent = -1;
+    }
 
     public VideoExportService() {
         super("AudioVision Video Exporter");
@@ -166,6 +175,9 @@
                     if (exporter != null) {
                         // Clears any cancel left over from an earlier run before starting.
                         cancelRequested.set(false);
+                        // Values shown by an earlier run on this instance must not suppress the
+                        // first notification of this one.
+                        forgetShownProgress();
                         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
                         // A partial wake lock keeps the CPU running with the screen off, so a long
                         // export is not suspended.
@@ -181,6 +193,8 @@
                 case "telvorix.visualplayer.services.VideoExportService.ACTION_STOP_FOREGROUND": {
                     // Passing true removes the progress notification instead of leaving it posted.
                     stopForeground(true);
+                    // The notification is gone, so the next export has to post it again.
+                    forgetShownProgress();
                     break;
                 }
             }
